The filter tests in GraphicsTest only ever run on a one-colour 5x3 bitmap. Because every pixel is the same, they would still pass if a thread slice skipped pixels, overlapped a neighbouring slice, or wrote results to the wrong index. They also run the boost with only the default thread count, plus a count of three in the failing-slice test.

I want coverage that shows every pixel is filtered in its own place. This should hold for both filterCopy and filter, across several thread counts including ones that split 15 pixels unevenly. The failing-slice case should also show, for every pixel, that it is either untouched or correctly boosted.

The test class builds all of its filter inputs with solid(), a 5x3 ARGB_8888 bitmap filled with one colour. That makes the current expectations easy to write: one value in, one value out, and the chain test only has to look at pixel (4,2) and pixel (0,0). It also means the tests cannot see anything that depends on position. If a slice starts one pixel late, ends one pixel early, is processed twice, or writes its output to a shifted index, a uniform bitmap looks identical afterwards. The filters are explicitly multi-threaded, because BitmapFilter exposes setProcessingThreadCount and filterPixels receives a start and a count. So slice boundaries are exactly where bugs are likely, and the present tests are blind there.

The failing-slice test shows the same gap from another side. It sets three threads, makes the slice starting at 0 throw, and then checks only two pixels: red stays 100 at (0,0) and becomes 200 at (4,2). The comment says slices of 15 pixels over three threads, but the test never checks the other thirteen pixels. A pixel from the middle could come out with some third value and nothing would notice.

What is missing is an input where every pixel carries its own identity. I want a second builder next to solid(), called gradient(first, step), that fills the same 5x3 grid row by row. Pixel i gets Color.rgb(first + i × step, 0, 0). With that, any misplaced or skipped pixel produces a value that differs from the expected one at that exact index. A tiny pixelAt(bitmap, index) helper maps index i to getPixel(i % 5, i / 5), the same row-major order the pixel array uses. That keeps the loops readable, and it matches how Bitmap.createBitmap lays out the colour array with width 5.

I considered varying several channels at once, or reusing the chain of three boosts on the ramp. But the chain test is about ordering and composition across channels, and mixing position checks into it would blur what a failure means. A single red boost on a red ramp isolates the slicing question. The chain test stays exactly as it is.

The new test loops over thread counts 1, 2, 3, 4 and 7. The counts 1 and 3 divide 15 evenly. The counts 2, 4 and 7 do not, so whatever rounding the filter uses to size slices gets exercised at the boundaries. For each count it builds a fresh ColorBoostFilter on RED with factor 0.5F, sets the thread count, and runs both filterCopy and filter on fresh ramps. Each path gets its own ramp, so the in-place path cannot see the copy's result. The ramp is gradient(10, 10), so red at index i is 10 × (i + 1), from 10 up to 150. Under the documented rule of value × (1 + factor), clamped to 255, the result is 15 × (i + 1), from 15 up to 225.

These values are chosen so nothing clamps and nothing needs rounding. 1.5 is exact in float, and multiples of 10 times 1.5 are whole numbers. So the test does not depend on whether the filter truncates or rounds. For example, index 7 sits at (2,1) with red 80 and must come out at 120. If a slice wrote index 7's result into index 8, the test would see 120 at index 8 where it expects 135, and the message names the path, the thread count and the pixel. The full colour is compared, so alpha 255 and the zero green and blue are pinned as well.

For the failing-slice test I keep both existing assertions untouched and add a second pass on gradient(10, 8). Red there is 10 + 8 × i, topping out at 122 at index 14, so doubling gives at most 244 and never clamps. I deliberately do not assume how 15 pixels are split across three threads. The only claims are that every pixel is either its original red or exactly twice it, that index 0 keeps 10, and that index 14 becomes 244. Under this rule, index 5 may legitimately be 50 or 100, but not 75 or 0, and a slice that wrote garbage or partially boosted pixels would now fail. The endpoint checks mirror the existing ones with different inputs, so a ramp that happens to collide with the solid values cannot hide a bug.

Nothing in production code changes, and no existing check is loosened. solid() and the chain and NV21 tests stay as they are, and the new helpers are private to the test class. No new imports are needed: Color, Bitmap, BitmapFilter, ColorBoostFilter and ColorChannel are already imported, and assertEquals and assertTrue come from the static JUnit import. The class header comment describes what the tests cover, so it has to mention the gradient builder and the thread-count sweep, or it would no longer be accurate.

One thing still has to be checked when this runs: that setProcessingThreadCount accepts 7 for a 15-pixel image. It probably does, since slicing with more threads than pixels per slice is a normal case. If it rejects counts that do not divide the pixel count, that is itself worth knowing. Together, the new test and the extra pass pin down that slicing covers every index exactly once and in place, for both the copying and the in-place path, across even and uneven splits.

@@ -1,8 +1,10 @@
 /*
- * Tests bitmap filters and YUV helpers under Robolectric. solid() builds a 5x3 one-colour bitmap.
- * The boost filters are chained with doBefore and doAfter and run both with filterCopy and with
- * filter. A filter that throws on one slice shows how per-thread slices fail independently. NV21
- * frames are converted to a bitmap and to JPEG, then rotated.
+ * Tests bitmap filters and YUV helpers under Robolectric. solid() builds a 5x3 one-colour bitmap,
+ * and gradient() builds one whose red rises from pixel to pixel, so a pixel that a slice skips or
+ * writes to the wrong index shows up. The boost filters are chained with doBefore and doAfter and
+ * run both with filterCopy and with filter, and a single boost is run on the gradient under several
+ * thread counts. A filter that throws on one slice shows how per-thread slices fail independently.
+ * NV21 frames are converted to a bitmap and to JPEG, then rotated.
  */
 package com.quatelin.mobile.graphics;
 
@@ -33,6 +35,19 @@
 		return Bitmap.createBitmap(pixels, 5, 3, Bitmap.Config.ARGB_8888);
 	}
 
+	// Builds a 5x3 bitmap whose pixel at index i, counted row by row, has red first + i × step and
+	// no green or blue.
+	private static Bitmap gradient(int first, int step) {
+		int[] pixels = new int[5 * 3];
+		for (int i = 0; i < pixels.length; i++)
+			pixels[i] = Color.rgb(first + i * step, 0, 0);
+		return Bitmap.createBitmap(pixels, 5, 3, Bitmap.Config.ARGB_8888);
+	}
+
+	private static int pixelAt(Bitmap bmp, int index) {
+		return bmp.getPixel(index % 5, index / 5);
+	}
+
 	@Test
 	public void boostFiltersChainOnCopiesAndInPlace() throws Exception {
 		Bitmap src = solid(Color.argb(255, 100, 50, 200));
@@ -54,6 +69,24 @@
 	}
 
 	@Test
+	public void boostKeepsEachPixelInPlaceForAnyThreadCount() throws Exception {
+		// Red at index i is 10 × (i + 1); a 0.5 boost gives 15 × (i + 1), at most 225, so nothing
+		// clamps and a pixel that is skipped or lands at the wrong index shows up. 2, 4 and 7
+		// threads split the 15 pixels unevenly.
+		for (int threads : new int[] { 1, 2, 3, 4, 7 }) {
+			BitmapFilter boost = new ColorBoostFilter(ColorChannel.RED, 0.5F);
+			boost.setProcessingThreadCount(threads);
+			Bitmap copy = boost.filterCopy(gradient(10, 10));
+			Bitmap filtered = boost.filter(gradient(10, 10));
+			for (int i = 0; i < 15; i++) {
+				int expected = Color.rgb(15 * (i + 1), 0, 0);
+				assertEquals("filterCopy, " + threads + " threads, pixel " + i, expected, pixelAt(copy, i));
+				assertEquals("filter, " + threads + " threads, pixel " + i, expected, pixelAt(filtered, i));
+			}
+		}
+	}
+
+	@Test
 	public void aFailingSliceKeepsItsPixels() throws Exception {
 		// The slice starting at pixel 0 throws; every other slice is boosted by 1.0, so red goes
 		// from 100 to 200.
@@ -71,6 +104,18 @@
 		Bitmap out = failing.filterCopy(solid(Color.rgb(100, 0, 0)));
 		assertEquals(100, Color.red(out.getPixel(0, 0)));
 		assertEquals(200, Color.red(out.getPixel(4, 2)));
+
+		// On a red ramp every pixel shows which kind of slice it fell in: it either keeps
+		// 10 + 8 × i or doubles it, never anything else. The ramp tops out at 122, so doubling
+		// never clamps.
+		Bitmap mixed = failing.filterCopy(gradient(10, 8));
+		for (int i = 0; i < 15; i++) {
+			int before = 10 + 8 * i;
+			int red = Color.red(pixelAt(mixed, i));
+			assertTrue("pixel " + i + " has red " + red, red == before || red == 2 * before);
+		}
+		assertEquals(10, Color.red(pixelAt(mixed, 0)));
+		assertEquals(244, Color.red(pixelAt(mixed, 14)));
 	}
 
 	@Test
